When two catch-up categories share a name, opening the second one still records the first as the chosen category. The channel list opens correctly, but searching inside it filters the other category's channels, and Back highlights the wrong row. The category actually picked should be the one remembered.

When a category is entered, the callback stores selectedCategory so that filterChannels and the Back handler can find it in the full categories list. It gets that index from getRealCategoryPosition, which compares names case-insensitively and returns the first match. The comment there already says that with duplicate names the first match wins. Live category lists can easily hold two entries with the same name and different ids. In that case the index points at the wrong entry. The callback itself uses the `category` object it receives for the title and the initial channel list, so at first the screen looks right. Only the later filtering and the return to the category grid go wrong.

For example, take categories = [Sports (id 3), News, Sports (id 9)]. The user searches "spo", which leaves [Sports 3, Sports 9], and picks adapter position 1. Today the name lookup returns 0, so typing a channel query fetches channels from category id 3 while the user is looking at id 9. Pressing Back then reselects row 0 instead of row 2. The same happens without any search: clicking index 2 directly still yields 0. With the fix, the lookup returns 2 in both cases.

searchCategory builds its filtered list from the same CategoryModel instances held in categories. So the most reliable match is on the instance itself, and the helper should take the CategoryModel rather than its name. I match by reference instead of equals because I don't know whether CategoryModel overrides equals, and reference identity is exactly what the filtered list preserves. Matching on id would be an alternative, but ids come from the server and are not guaranteed unique across merged lists. Identity is not.

To keep behaviour intact if an adapter ever hands back a copy, the case-insensitive name match stays as a second pass, and the adapter position remains the last fallback. The callback comment has to describe the new mapping, and the comment on duplicate names moves to the name pass, where it is still true. A test should pin down two same-named categories: entering the second must set selectedCategory to its own index, both with and without an active search. The existing test that clicks index 2 to open "Sports" is unaffected.

@@ -124,11 +124,12 @@
                 // the current row.
                 categoryPosition = position;
                 if (enter) {
-                    // Adapter positions shift while a search is active, so the name is mapped back
-                    // to the full list. For example, searching "spo" may leave Sports at adapter
-                    // position 0 while it sits at index 5 in categories, so selectedCategory
-                    // becomes 5.
-                    selectedCategory = getRealCategoryPosition(category.getName(), position);
+                    // Adapter positions shift while a search is active, so the chosen category is
+                    // mapped back to the full list. For example, searching "spo" may leave Sports
+                    // at adapter position 0 while it sits at index 5 in categories, so
+                    // selectedCategory becomes 5. The instance itself is matched first, so two
+                    // categories sharing a name still resolve to the one that was picked.
+                    selectedCategory = getRealCategoryPosition(category, position);
                     showingChannels = true;
                     // The flag is set first so that this reset fires afterTextChanged into
                     // filterChannels with an empty query rather than into searchCategory.
@@ -208,8 +209,16 @@
     /**
      * Helper method to find real category position in actual categories list
      */
-    private int getRealCategoryPosition(String categoryName, int fallbackPosition) {
-        // With duplicate names, the first case-insensitive match wins.
+    private int getRealCategoryPosition(CategoryModel category, int fallbackPosition) {
+        // searchCategory keeps the same instances, so identity finds the exact entry even when
+        // several categories share a name.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        // Otherwise, with duplicate names, the first case-insensitive match wins.
+        String categoryName = category.getName();
         for (int i = 0; i < categories.size(); i++) {
             if (categoryName.equalsIgnoreCase(categories.get(i).getName())) {
                 return i;
